When offline results are synced, the progress overlay just disappears when the work ends. The user is never told whether every queued result went up or whether some are still waiting. A short on-screen message saying which one it is would tell them whether to retry later.

Right now `doInBackground` calls `threadToupdateResult()` and then returns null. `onPostExecute` does nothing with the result except dismiss the progress HUD. The sync loop swallows `ClientProtocolException` and `IOException` per URL, so a failed request leaves its entry in the map that is written back. The user cannot tell a full sync from a partial one. Both end the same way, with the overlay vanishing.

I want the background step to hand the number of still-pending results to the UI thread. I will use the task's result value for that. I take the number from the result file itself after `threadToupdateResult()` has run, by calling `OffileDataManager.getInstance(context).getLocalHashFromResultFile().size()`. This avoids any new counting fields inside the loop. It also reports what is actually left on disk, which is what matters for a later retry. The file is read once more, on the background thread, which is cheap next to the network work. `onPostExecute` already runs on the UI thread and has the context, so it can show a `Toast`. That needs the `android.widget.Toast` import.

For the message, zero pending gives a short "All results synced". Any other count gives a longer message naming the number, for example "3 results still pending". I check `result instanceof Integer` before unboxing, so a null result still just dismisses the overlay as today. The existing caller only constructs the task and runs it. Apart from the toast, the overlay and the file rewrite behave as before.

Two examples. Say two queued URLs both succeed and their entries are removed. Today the overlay closes silently. With the change, the file reads back with size 0 and "All results synced" appears. Say one of three requests throws `IOException`. Its entry stays, the rewritten file has size 1, and the user sees "1 results still pending" instead of nothing. A test should pin down both the zero and non-zero cases of the returned count and the matching message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.melverix.khq.progress.ProgressHUD;
 
@@ -62,7 +63,8 @@
 	threadToupdateResult();
 
 	
-	return null;
+	// Report how many results are still waiting in the result file
+	return OffileDataManager.getInstance(context).getLocalHashFromResultFile().size();
 }
 
 
@@ -73,6 +75,14 @@
 protected void onPostExecute(Object result) {
 	super.onPostExecute(result);
 	progressHUD.dismiss();
+	if(result instanceof Integer){
+		int pending=(Integer)result;
+		if(pending==0){
+			Toast.makeText(context, "All results synced", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, pending+" results still pending", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
 
